The mood set picker is hard-wired to exactly three rows. The row count is a literal 3, and a switch fills each row by position. The row position is also the value saved under "selected_moodset" and the value handed to the listener. A mood set added to ItemUtils.MOOD_SETS never appears, and a reordering or shorter enum breaks the screen. Each tap also rebinds every row. The list should come from the mood sets this screen can title. Only the rows whose check state changes should refresh. The stored value and the listener argument must keep their meaning, so existing selections still load.

Today the adapter reports a fixed count of 3 from getItemCount. setAdapterItem indexes ItemUtils.MOOD_SETS.values() with the bound position, and a switch over PEBBLE, FURBALL and CREAM fills the avatar and title. onBindViewHolder stores the position as the itemView tag. onClick reads that tag back, saves it under "selected_moodset" and passes it to the listener. The comments already spell out the coupling: getItemCount must not exceed the length of the values array, and the position plays three roles at once.

The weakness is that nothing in the adapter follows the enum. A fourth value in MOOD_SETS stays invisible until someone edits the literal 3 and adds another case. If the literal grew without a matching case, the row would bind with whatever the recycled holder last showed. If the enum shrank below three values, binding would throw an index error. The title table and the row count are two facts kept in step by hand, and the screen fails quietly when they drift.

I want to split two things: which mood sets are shown, and what value identifies a mood set. The identifying value is already fixed by saved data. Because setAdapterItem uses values()[position], the stored number has always been the enum ordinal of the chosen set. The number passed to onBottomSheetItemSelected is the same ordinal. I keep that meaning exactly, because preferences on existing installs hold it and the listener probably uses it to look the set up again.

The rows become a list of MOOD_SETS built once in the constructor. I walk values() in declaration order and keep every set for which a title lookup returns a string resource. The lookup is a small static method that holds the switch. It returns R.string.string_little_pebble, string_furball or string_sweet_cream for the three known sets and 0 for anything else. Sets without a title are left out, so an unrecognised row can never show stale content. getItemCount returns the size of this list. setAdapterItem loses its per-case duplication: the avatar comes from getDefaultMoodsDrawableId with the row's own set, and the title comes from the lookup.

A data-driven list also suggests a simpler route: return values().length and drop the switch altogether. That would need a title source on the enum itself, and the enum lives elsewhere and is probably shared with the data entry screens. Keeping the title mapping in this adapter and filtering on it keeps the change inside this file. It also means a new set shows up as soon as its title case is written.

With the list in place, the tag and the stored value hold the set's ordinal rather than the row position. onBindViewHolder sets the itemView tag to moodSets.get(position).ordinal(). The title tag in setAdapterItem gets the same value. The selection check compares the stored number with the ordinal, not the position. For the three sets shown today, these are probably the first three enum values, since the existing switch covers values()[0] to values()[2]. So position and ordinal coincide and nothing a user has saved changes meaning.

getItemId currently returns the hash of the position's decimal string, which gives 48, 49 and 50. Stable ids should follow the item rather than the slot, so the id becomes the set's ordinal: 0, 1 and 2 for the same three rows. These ids live only in RecyclerView's memory and are never stored, so changing their values is safe. Ordinals are distinct, so setHasStableIds(true) stays valid. The comment above the method is rewritten to match.

In onClick I replace notifyDataSetChanged with targeted updates. Before committing, I read the previous stored selection. After the commit I notify the row showing the previous set and the row showing the new one. Each is found by a small helper that scans the list for an ordinal and returns -1 when the set is not shown. Rows that are not found are skipped, which covers a stored value left over from a set this screen no longer lists. When the same row is tapped twice, it is notified once. commit stays synchronous, so the rebind still reads the new value. The comment that names notifyDataSetChanged is updated.

Take an example where the stored selection is 1 and the user taps the Sweet Cream row at position 2. Today the tag is 2, 2 is committed, all three rows rebind, row 2 is checked and recoloured, row 1 is cleared, and the listener receives 2. After the change the tag is CREAM's ordinal, 2, and 2 is committed. positionOf(1) is 1 and positionOf(2) is 2, so only those two rows rebind, and the listener again receives 2. The other rows and the delayed dismissal behave as before.

On a fresh install, "selected_moodset" is missing and the default 0 is used. Today row 0 is highlighted. After the change the row whose set has ordinal 0 is highlighted, which is the same row for the current enum. I reword the comment to say ordinal rather than position. If a stored value names a set that is not listed, no row is checked, which matches today's behaviour for a value outside 0 to 2.

The dismissal logic and the listener call order stay untouched: the dialog still closes after config_mediumAnimTime, and the listener is still called first. The typeface handling, the text appearance applied before setAdapterItem and the else branch calling setDefaultState also stay as they are. The constructor signature is unchanged, so the existing call from the moods master entity, which passes a context, the bottom sheet dialog and a listener, compiles and behaves the same.

The list needs java.util.ArrayList and java.util.List, so both imports go in below the project imports. The file header comment describes three rows and positions with three roles. I rewrite it to say that rows come from the mood sets that have a title, and that the stored value, the tag and the listener argument are the set's ordinal.

A test should pin down several things. With the current enum the adapter reports three rows, with ids 0, 1 and 2. With no stored selection, binding checks only the row for ordinal 0. Tapping row 2 stores 2, passes 2 to the listener, and leaves exactly one row checked after rebinding. A stored value such as 7 checks no row and lets a tap proceed without error. It is also worth asserting that the title lookup returns 0 for any enum value outside the three known cases, so a new set is hidden rather than shown blank.

One thing still has to be checked: whether getDefaultMoodsDrawableId handles every enum value. Only sets with a title ever reach it, so today it sees the same three sets as before. A future set gains a row only when its title case is added, and the drawable can be checked at that point.

@@ -1,10 +1,11 @@
 /*
- * Shows the three mood sets as rows, each with an avatar, a title and a check box. Tapping a row
- * saves its position under "selected_moodset" in the default SharedPreferences and rebinds every
- * row so that only the matching row is checked and recoloured. If the bottom sheet dialog is
- * showing, it is dismissed after a delay, and the position is passed to the listener. The row
- * position serves three roles: it indexes ItemUtils.MOOD_SETS.values(), it is the stored
- * preference value, and it is the view tag that onClick reads back.
+ * Shows every mood set that has a title as a row, each with an avatar, a title and a check box.
+ * Rows follow the declaration order of ItemUtils.MOOD_SETS. Tapping a row saves the mood set's
+ * ordinal under "selected_moodset" in the default SharedPreferences and rebinds the previously
+ * and newly selected rows so that only the matching row is checked and recoloured. If the bottom
+ * sheet dialog is showing, it is dismissed after a delay, and the ordinal is passed to the
+ * listener. The ordinal is the stored preference value, the view tag that onClick reads back and
+ * the stable item id; the row position only indexes the list of shown mood sets.
  */
 package com.cg.android.ptracker.settings;
 
@@ -27,6 +28,9 @@
 import com.cg.android.ptracker.utils.uiutils.OnBottomSheetItemSelectedListener;
 import com.cg.android.ptracker.utils.viewholderutils.AbstractListItemAvatarTextCheckHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter itself is the click listener for every row; each ViewHolder registers it on its
  * itemView.
@@ -43,8 +47,15 @@
     CgBottomSheetDialog cgBottomSheetDialog;
     OnBottomSheetItemSelectedListener mListener;
 
+    // The mood sets shown as rows, in declaration order, limited to those with a title.
+    final List<ItemUtils.MOOD_SETS> moodSets = new ArrayList<>();
+
     public MoodsSettingsAdapter(Context context, CgBottomSheetDialog cgBottomSheetDialog, OnBottomSheetItemSelectedListener listener) {
         this.context = context;
+        for (ItemUtils.MOOD_SETS mood_set : ItemUtils.MOOD_SETS.values()) {
+            if (getTitleResId(mood_set) != 0)
+                moodSets.add(mood_set);
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = sharedPreferences.edit();
         // The typeface is read from preferences only once, here, so a font change takes effect
@@ -69,32 +80,38 @@
         TextViewCompat.setTextAppearance(holder.textTitle, R.style.PeriodTextSelected);
         holder.textTitle.setTypeface(typeface);
         setAdapterItem(holder, position);
-        // onClick casts this tag back to int to learn which row was tapped.
-        holder.itemView.setTag(position);
+        // onClick casts this tag back to int to learn which mood set was tapped.
+        holder.itemView.setTag(moodSets.get(position).ordinal());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows; this must not exceed MOOD_SETS.values().length, because
-        // setAdapterItem indexes that array by position.
-        return 3;
+        return moodSets.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Hash of the position's decimal string, for example position 1 gives "1".hashCode() = 49;
-        // positions 0 to 2 give the distinct ids 48, 49 and 50.
-        return String.valueOf(position).hashCode();
+        // The mood set's ordinal, so the id follows the mood set rather than the row; ordinals
+        // are distinct, which keeps the ids stable and unique.
+        return moodSets.get(position).ordinal();
     }
 
     @Override
     public void onClick(View v) {
         CgUtils.showLog(TAG, "MOODSET clicked");
 
-        // commit() writes synchronously before notifyDataSetChanged, so the rebind reads the new
-        // selection.
-        editor.putInt("selected_moodset", (int) v.getTag()).commit();
-        notifyDataSetChanged();
+        int selected = (int) v.getTag();
+        int previous = sharedPreferences.getInt("selected_moodset", 0);
+
+        // commit() writes synchronously before the rows are notified, so the rebind reads the new
+        // selection. Only the previously and newly selected rows change their check state.
+        editor.putInt("selected_moodset", selected).commit();
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        int selectedPosition = positionOf(selected);
+        if (selectedPosition >= 0 && selectedPosition != previousPosition)
+            notifyItemChanged(selectedPosition);
 
         if (cgBottomSheetDialog != null && cgBottomSheetDialog.isShowing()) {
             // The dismissal waits config_mediumAnimTime milliseconds after the click; the listener
@@ -112,32 +129,19 @@
     }
 
     /**
-     * Fills the avatar and title from the mood set at this position, then checks the row if its
-     * position equals the stored selection.
+     * Fills the avatar and title from the mood set shown at this position, then checks the row if
+     * that mood set's ordinal equals the stored selection.
      */
     void setAdapterItem(ViewHolder holder, int position) {
-        ItemUtils.MOOD_SETS mood_set = ItemUtils.MOOD_SETS.values()[position];
-        switch (mood_set) {
-            case PEBBLE:
-                holder.avatar.setImageResource(ItemUtils.getDefaultMoodsDrawableId(ItemUtils.MOOD_SETS.PEBBLE, false));
-                holder.textTitle.setText(this.context.getResources().getString(R.string.string_little_pebble));
-                holder.textTitle.setTag(position);
-                break;
-            case FURBALL:
-                holder.avatar.setImageResource(ItemUtils.getDefaultMoodsDrawableId(ItemUtils.MOOD_SETS.FURBALL, false));
-                holder.textTitle.setText(this.context.getResources().getString(R.string.string_furball));
-                holder.textTitle.setTag(position);
-                break;
-            case CREAM:
-                holder.avatar.setImageResource(ItemUtils.getDefaultMoodsDrawableId(ItemUtils.MOOD_SETS.CREAM, false));
-                holder.textTitle.setText(this.context.getResources().getString(R.string.string_sweet_cream));
-                holder.textTitle.setTag(position);
-                break;
-        }
+        ItemUtils.MOOD_SETS mood_set = moodSets.get(position);
+        holder.avatar.setImageResource(ItemUtils.getDefaultMoodsDrawableId(mood_set, false));
+        holder.textTitle.setText(this.context.getResources().getString(getTitleResId(mood_set)));
+        holder.textTitle.setTag(mood_set.ordinal());
         //highlight selected mood set
         int selected_moodset_theme = sharedPreferences.getInt("selected_moodset", 0);
-        // With no stored selection the default 0 is used, so the row at position 0 is highlighted.
-        if (selected_moodset_theme == position) {
+        // With no stored selection the default 0 is used, so the mood set with ordinal 0 is
+        // highlighted.
+        if (selected_moodset_theme == mood_set.ordinal()) {
             // A missing "selected_theme" falls back to 3 when choosing the label colour.
             holder.textTitle.setTextColor(ThemeUtils.getLabelFontColorByTheme(this.context, sharedPreferences.getInt("selected_theme", 3)));
             holder.checkBox.setChecked(true);
@@ -147,6 +151,34 @@
             holder.setDefaultState();
         }
 
+    }
+
+    /**
+     * Returns the title string for a mood set, or 0 for a mood set this screen has no title for;
+     * such mood sets are left out of the list.
+     */
+    static int getTitleResId(ItemUtils.MOOD_SETS mood_set) {
+        switch (mood_set) {
+            case PEBBLE:
+                return R.string.string_little_pebble;
+            case FURBALL:
+                return R.string.string_furball;
+            case CREAM:
+                return R.string.string_sweet_cream;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row position showing the mood set with this ordinal, or -1 if it is not shown.
+     */
+    int positionOf(int ordinal) {
+        for (int i = 0; i < moodSets.size(); i++) {
+            if (moodSets.get(i).ordinal() == ordinal)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends AbstractListItemAvatarTextCheckHolder {
